The profile picture and the photo ID both open the camera screen through the same permission check, but that flow is written out twice in the click handler, and the copies differ only in the request code. Any future change to how the camera is opened has to be made twice and can drift. Each image should keep its own request code, and the user should see no difference.

In onClick, the btn_photo_id case and the iv_edit_profile case each build an anonymous OnPermissionResult. When result is true, it creates an Intent for CameraActivity and calls startActivityForResult. The listener is then handed to utilities.checkPermission(getActivity(), ...). The only differences are the listener's local name (photoIdListener or pictureListener) and the request code, 1234 or 123. onActivityResult branches on exactly those two codes. The code is what decides whether the returned path lands in updatedImagePhotoId or updatedImage. It is the one thing each caller has to supply.

I want a single private method that takes the request code and runs the permission-then-camera flow. Each case then reduces to one call followed by break. I considered merging the two cases into one case that works out the code from view.getId(). That would tangle the code choice into the switch and leave the big b_update case sitting between the two halves. A method taking the code as a parameter keeps the switch flat and reads plainly. I will place it right after onClick, next to its only callers. The parameter is declared final so the anonymous listener can capture it. This keeps the file's style of explicit anonymous classes instead of lambdas.

Behaviour must stay exactly as it is. getActivity() for the Intent is still called inside onPermissionResult when the permission comes back, not when the view is tapped. The Intent still targets CameraActivity. Nothing starts when result is false. Here are two examples. Tapping btn_photo_id with permission granted currently starts CameraActivity under 1234, and it will still do so through openCameraForResult(1234). Tapping iv_edit_profile with permission refused starts nothing today, and it will start nothing afterwards, because the listener only acts when result is true. The b_update case and onActivityResult are left alone.

The comments in the two cases need care. The photo ID comment says the camera opens only after checkPermission reports success and the result comes back under 1234. The profile picture comment says the flow matches the photo ID's. Once the flow lives in the helper, the general part of that wording belongs on the helper's Javadoc. Each case keeps only a short note of which image it is and which code it uses, so no comment refers to a flow that is no longer written beside it. The blank line before break in the picture case also goes, which makes both cases match.

A test should tap each view with the permission granted and check three things. The btn_photo_id tap starts CameraActivity with request code 1234. The iv_edit_profile tap starts it with 123. With permission refused, neither tap starts an activity. After that, a result carrying result code 2 and an "image" extra should still reach ivCard or ivEditProfile according to the code. That confirms the codes still match the branches in onActivityResult.

@@ -533,18 +533,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_photo_id:
-                // CameraActivity is opened only after checkPermission reports success; its result
-                // comes back under 1234.
-                OnPermissionResult photoIdListener = new OnPermissionResult() {
-                    @Override
-                    public void onPermissionResult(boolean result) {
-                        if (result) {
-                            Intent i=new Intent(getActivity(), CameraActivity.class);
-                            startActivityForResult(i, 1234);
-                        }
-                    }
-                };
-                utilities.checkPermission(getActivity(), photoIdListener);
+                // The photo ID comes back from CameraActivity under 1234.
+                openCameraForResult(1234);
                 break;
             case R.id.b_update:
                 try {
@@ -595,22 +585,28 @@
 
                 break;
             case R.id.iv_edit_profile:
-                // Same permission flow as the photo ID, but the result returns under 123 and
-                // replaces the profile picture.
-                OnPermissionResult pictureListener = new OnPermissionResult() {
-                    @Override
-                    public void onPermissionResult(boolean result) {
-                        if (result) {
-                            Intent i=new Intent(getActivity(), CameraActivity.class);
-                            startActivityForResult(i, 123);
-                        }
-                    }
-                };
-                utilities.checkPermission(getActivity(), pictureListener);
-
+                // The profile picture comes back from CameraActivity under 123 and replaces it.
+                openCameraForResult(123);
                 break;
         }
 
+    }
+
+    /**
+     * Opens CameraActivity only after checkPermission reports success; its result comes back to
+     * onActivityResult under the given request code.
+     */
+    private void openCameraForResult(final int requestCode) {
+        OnPermissionResult listener = new OnPermissionResult() {
+            @Override
+            public void onPermissionResult(boolean result) {
+                if (result) {
+                    Intent i=new Intent(getActivity(), CameraActivity.class);
+                    startActivityForResult(i, requestCode);
+                }
+            }
+        };
+        utilities.checkPermission(getActivity(), listener);
     }
 
     /**
